On the search screen, typing a query and pressing the keyboard's search or enter key does not start a search. The only way to search is to tap the search icon in the title bar. Pressing the key should run exactly the same search as the icon. This matters most on phones, where reaching back up to the bar after typing is awkward.

In onCreate the activity wires four listeners: rating on btn_buy, back on imageView1, settings on imsetting, and a SearchClickListener on imageView3. The query field, editText1, only has its typeface set in onResume and has no listener. The keyboard therefore has no tie to the search. Pressing its action key either inserts a line break or does whatever the layout's defaults give, and the user still has to tap imageView3. For a screen whose whole job is searching, that gap is the obvious one to close.

I don't want a second copy of the search logic. SearchClickListener takes the activity in its constructor and probably reads the field and fills the list itself. So the cleanest trigger is to call performClick() on imageView3 from an editor-action listener on editText1. Both paths then run through the same listener. Any later change to how searching works applies to the keyboard path too, with nothing duplicated in this class. Building a fresh SearchClickListener and calling its onClick directly would also work, but it would pass a view other than the icon. That risks subtle differences if the listener ever inspects the view.

For the key to show as a search action and for onEditorAction to fire instead of a newline, the field has to be single-line. Its IME options must also ask for IME_ACTION_SEARCH. I set both in code next to the listener so the behaviour sits in one visible place. A search query is a single line anyway, so making the field single-line loses nothing. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested option. It also accepts a KeyEvent carrying KEYCODE_ENTER, since a hardware keyboard arrives with an IME_NULL action id and a non-null event.

The main edge case is double firing. A hardware enter delivers both a key-down and a key-up event. I consume both by returning true, but only click when the event is null or its action is ACTION_DOWN. Soft-keyboard actions usually come with a null event, so they click once. Any other action id returns false and keeps the default handling. The needed imports are KeyEvent and EditorInfo. A test should check that one search key press triggers imageView3's listener exactly once, and that a hardware enter down/up pair does the same.

As an example, a user types "love" and presses the keyboard's search key. Today nothing searches, and the results list, which onCreate starts empty, stays empty until the icon is tapped. With the new listener the action id is IME_ACTION_SEARCH with a null event, so imageView3 is clicked once and the normal search runs. With a hardware keyboard, enter gives actionId 0 with a KEYCODE_ENTER event. The ACTION_DOWN event clicks and the ACTION_UP event is only consumed.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,26 @@
 		findViewById(R.id.imsetting).setOnClickListener(new OpenSettingsClickListener(MsearchActivity.this));
 		findViewById(R.id.imageView3).setOnClickListener(new SearchClickListener(MsearchActivity.this));
 
+		// Lets the keyboard's search or enter key run the same search as the search icon, by
+		// clicking the icon so both paths share SearchClickListener.
+		final EditText searchField = (EditText) findViewById(R.id.editText1);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					// A hardware enter sends down and up events; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						findViewById(R.id.imageView3).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
